SignatureFilter.invoke repeats the same cast and null check in six of its seven cases, numbering the variable from descriptor to descriptor6, and two cases spell out the same builtin signature lookup. The default case buries a yes/no answer under nested ifs, a kind and a separate flag. This makes it hard to see what really differs between ids. Make each case show only its own test, with the shared parts stated once and the default logic readable from top to bottom. Results and exceptions must stay exactly as they are for every id, including the unwrapping one.

The invoke method switches on id, and every case except 3 opens with the same two statements: cast obj to Descriptor, then pass it to ValueChecks.checkParameterNotNull under the name "it". Because all the cases share one switch scope, each needs a fresh variable name, which is where descriptor2 through descriptor6 come from. The numbers carry no meaning, and a slip such as testing descriptor2 where descriptor3 is meant would be easy to overlook when reading.

Cases 0 and 1 also repeat the lookup of the JVM name in BuiltinsSupport.builtinSignatures. The comment in case 1 says it is the same test, limited to function declarations, but the code only shows this if one compares two long lines. I want the code to say what the comment says, so a small private method, hasBuiltinSignature, holds the lookup, and case 1 puts its instanceof test in front of it.

The default case is the hardest to follow. It starts with hasSpecialSignature set to false, declares a null parameterKind, descends through four nested conditions, assigns a kind, and then turns the flag on if the kind is not null. The whole block answers one question: does a kind exist? Written with early returns of null, the same steps read in order, and the case itself shrinks to comparing the result with null.

Case 3 is the odd one out. It casts to UnwrappableImpl, has no null check, and returns whatever unwrap gives. If I put the common cast ahead of the switch without care, an argument that is an UnwrappableImpl but not a Descriptor would start failing with a ClassCastException. I therefore handle id 3 first and return, and only then do the Descriptor cast and the check. A null argument for id 3 still reaches unwrap on a null reference and fails there, as it does today.

The obvious alternative is a helper that takes an Object, casts it, checks it and returns a Descriptor, called from each case. That still leaves six calls, and it moves checkParameterNotNull out of invoke. Checks of this sort sometimes build their message from the calling method, so moving the call could probably alter the text of the exception. Keeping one check directly inside invoke avoids that question and removes more repetition as well.

Splitting the class into one class per predicate would be cleaner in principle, but it is far too large a step for this problem. The constants are used elsewhere: SpecialBuiltins, for instance, passes SignatureFilter.BUILTIN_METHODS to OverrideUtils.firstOverridden and casts the result to FunctionDeclaration. Keeping the class, its constants and the id scheme means such code neither changes nor gets a different answer.

It is tempting to go further in the default case and drop the kind altogether, since only its presence matters to the returned value. I hold back because of the MapUtils.getValue call on signatureDefaultValues. A lookup with that name probably throws when the key is absent, and in that case deleting it would turn a failure over inconsistent tables into a quiet true. This work is meant to preserve exceptions, so the classification stays, with the same conditions in the same order, in a method called specialParameterKind whose name says what it computes.

Evaluation order matters in a few spots. The default case asks BuiltinChecks.isBuiltin before it looks at specialNames, and the combined guard with a short-circuiting or keeps that order, so the name is never read for a descriptor that is not a builtin. In the same way getJvmName is called only on a non-null overridden descriptor, because the conditional expression yields null otherwise. In case 1 the instanceof test still comes first, so a descriptor of another type never triggers the signature lookup.

Take a builtin descriptor whose name is missing from specialNames, passed to REGEXP_NAME, which has id 6. Today parameterKind stays null, the flag stays false and the result is false. Afterwards the guard returns null and the comparison with null gives false. Now take a builtin whose name is in specialNames and whose overridden function has a signature in collectionParameterSignatures. Today the kind becomes ONE_COLLECTION_PARAMETER and the flag flips to true; afterwards the method returns that same kind and the comparison gives true.

For ids 0 and 1, consider a descriptor that is not a FunctionDeclaration but whose JVM name is in builtinSignatures. BUILTIN_METHODS gives true and INSTANCE_CHECK gives false today, and both answers hold with the shared lookup. Case 5 keeps its second cast to OverridableDescriptor after the null check, so a null is still rejected by the check, while a Descriptor of the wrong type still fails on the cast. The comment above its return therefore remains accurate.

The comments need some attention too. The one about unwrapping being the only behavior without a null check moves along with that code and now explains why it sits ahead of the switch. The remark that every branch assigns a non-null kind loses its place once the flag is gone, so the new method states instead that null means no such signature was found. The text on specialNames and on reusing INSTANCE_CHECK as the filter remains useful, and I keep it beside the steps it describes.

A test should pin the behavior per id rather than the structure. The valuable cases are a null argument for id 0 and for the default, which must be rejected by the parameter check; an UnwrappableImpl for id 3, which must come back unwrapped; and a non-function descriptor for ids 0 and 1, where the answers differ. For the default, I would cover a descriptor that is not a builtin, a builtin with an ordinary name, and one match for each of the three kinds, all three of which must yield true.

@@ -47,69 +47,58 @@
         this.id = id;
     }
 
+    // Tells whether the descriptor's JVM name appears in builtinSignatures.
+    private static boolean hasBuiltinSignature(Descriptor descriptor) {
+        return IterableUtils.contains((Iterable) BuiltinsSupport.builtinSignatures, AppUtilsKt.getJvmName(descriptor));
+    }
+
+    // Classifies the builtin signature that the descriptor overrides; null when none is found.
+    private static ParameterKind specialParameterKind(Descriptor descriptor) {
+        // Only builtins whose name is in specialNames are examined further.
+        if (!BuiltinChecks.isBuiltin(descriptor) || !BuiltinsSupport.specialNames.contains(descriptor.getName())) {
+            return null;
+        }
+        // Finds an overridden function declaration whose JVM name is a builtin signature, reusing
+        // INSTANCE_CHECK as the filter.
+        Descriptor overridden = OverrideUtils.firstOverridden(descriptor, INSTANCE_CHECK);
+        String jvmSignature = overridden == null ? null : AppUtilsKt.getJvmName(overridden);
+        if (jvmSignature == null) {
+            return null;
+        }
+        return BuiltinsSupport.collectionParameterSignatures.contains(jvmSignature) ? ParameterKind.ONE_COLLECTION_PARAMETER
+                : (DefaultValueKind) MapUtils.getValue(BuiltinsSupport.signatureDefaultValues, jvmSignature) == DefaultValueKind.NULL ? ParameterKind.OBJECT_PARAMETER_GENERIC
+                : ParameterKind.OBJECT_PARAMETER_NON_GENERIC;
+    }
+
     @Override // app.functions.Function1Like
     public final Object invoke(Object obj) {
+        if (this.id == 3) {
+            // The only id that returns a transformed object rather than a Boolean. It is handled
+            // before the switch because it takes an UnwrappableImpl and has no null check.
+            return ((UnwrappableImpl) obj).unwrap();
+        }
+        Descriptor descriptor = (Descriptor) obj;
+        ValueChecks.checkParameterNotNull("it", descriptor);
         switch (this.id) {
             case 0:
-                Descriptor descriptor = (Descriptor) obj;
-                ValueChecks.checkParameterNotNull("it", descriptor);
-                // True when the descriptor's JVM name appears in builtinSignatures.
-                return IterableUtils.contains((Iterable) BuiltinsSupport.builtinSignatures, AppUtilsKt.getJvmName(descriptor));
+                return hasBuiltinSignature(descriptor);
             case 1:
-                Descriptor descriptor2 = (Descriptor) obj;
-                ValueChecks.checkParameterNotNull("it", descriptor2);
                 // The same test, limited to function declarations; any other descriptor yields
                 // false without a lookup.
-                return (descriptor2 instanceof FunctionDeclaration) && IterableUtils.contains((Iterable) BuiltinsSupport.builtinSignatures, AppUtilsKt.getJvmName(descriptor2));
+                return (descriptor instanceof FunctionDeclaration) && hasBuiltinSignature(descriptor);
             case 2:
-                Descriptor descriptor3 = (Descriptor) obj;
-                ValueChecks.checkParameterNotNull("it", descriptor3);
-                return CommonHelpers.isSpecialBuiltinOverride(descriptor3);
-            case 3:
-                // The only case that returns a transformed object rather than a Boolean, and it
-                // has no null check.
-                return ((UnwrappableImpl) obj).unwrap();
+                return CommonHelpers.isSpecialBuiltinOverride(descriptor);
             case 4:
-                Descriptor descriptor4 = (Descriptor) obj;
-                ValueChecks.checkParameterNotNull("it", descriptor4);
                 // Normalizes the descriptor first, so the check applies to its normalized form.
-                return CommonHelpers.isSpecialBuiltinOverride(OverrideUtils.normalized(descriptor4));
+                return CommonHelpers.isSpecialBuiltinOverride(OverrideUtils.normalized(descriptor));
             case 5:
-                Descriptor descriptor5 = (Descriptor) obj;
-                ValueChecks.checkParameterNotNull("it", descriptor5);
-                OverridableDescriptor overridable = (OverridableDescriptor) descriptor5;
+                OverridableDescriptor overridable = (OverridableDescriptor) descriptor;
                 // Requires a builtin with at least one overridden descriptor accepted by the
                 // SwitchFunction built around it; a descriptor that is not an
                 // OverridableDescriptor fails the cast.
                 return BuiltinChecks.isBuiltin(overridable) && OverrideUtils.firstOverridden(overridable, new SwitchFunction(8, overridable)) != null;
             default:
-                Descriptor descriptor6 = (Descriptor) obj;
-                ValueChecks.checkParameterNotNull("it", descriptor6);
-                boolean hasSpecialSignature = false;
-                // Default branch: only builtins whose name is in specialNames are examined
-                // further.
-                if (BuiltinChecks.isBuiltin(descriptor6)) {
-                    ParameterKind parameterKind = null;
-                    if (BuiltinsSupport.specialNames.contains(descriptor6.getName())) {
-                        // Finds an overridden function declaration whose JVM name is a builtin
-                        // signature, reusing INSTANCE_CHECK as the filter.
-                        Descriptor overridden = OverrideUtils.firstOverridden(descriptor6, INSTANCE_CHECK);
-                        if (overridden != null) {
-                            String jvmSignature = AppUtilsKt.getJvmName(overridden);
-                            if (jvmSignature != null) {
-                                // Every branch assigns a non-null kind, so the returned flag only
-                                // records that a JVM signature was found, not which kind it is.
-                                parameterKind = BuiltinsSupport.collectionParameterSignatures.contains(jvmSignature) ? ParameterKind.ONE_COLLECTION_PARAMETER
-                                        : (DefaultValueKind) MapUtils.getValue(BuiltinsSupport.signatureDefaultValues, jvmSignature) == DefaultValueKind.NULL ? ParameterKind.OBJECT_PARAMETER_GENERIC
-                                        : ParameterKind.OBJECT_PARAMETER_NON_GENERIC;
-                            }
-                        }
-                    }
-                    if (parameterKind != null) {
-                        hasSpecialSignature = true;
-                    }
-                }
-                return hasSpecialSignature;
+                return specialParameterKind(descriptor) != null;
         }
     }
 }
